The content-by-id lookup always loads the row's content metadata, which costs an extra relationship query even when a caller only needs the entity itself. Callers should be able to ask for the entity alone, while existing callers keep getting metadata exactly as today.

call() always does the full relationship dance. It walks every row of the cursor to put each id into _collectionContentMetadata as a key, rewinds with moveToPosition(-1), and asks dao.__fetchRelationshipcontentMetadataAsContentMetadataEntity to fill the map. Only after that does it build the result from the first row. A screen that only shows the TelriTixEntity part still pays for the scan and the second query, and nothing in the class lets it opt out.

I want a boolean chosen at construction time, stored in a final field next to query and dao. The existing two-argument constructor delegates with true, so the one current construction site, new ContentByIdCallable(this, statement) in ArticleDaoImpl, compiles and behaves as it does now. A second constructor takes the flag explicitly. In call(), the key scan, the rewind and the fetch all go inside one if on the flag. I prefer this to a separate callable or a parameter on call(), because Callable.call() takes no arguments and the query is already bound per instance. That makes the constructor the natural place for per-lookup choices.

When the flag is false, the map stays empty, so the existing getOrDefault(_tmpKey_1, null) yields null. The metadata part of TelriTixAndMetadata is null without any change to the building code. The cursor is never advanced before moveToFirst(), so skipping the rewind is safe. The rest stays untouched: the null-publishedAt IllegalStateException, the empty-result null, and the transaction and close order. The header comment describes the scan and fetch as unconditional, so it needs a mention of the opt-out.

For example, take a single row with id "a1" whose metadata exists. With the two-argument constructor the result holds the entity and the metadata for "a1", as it does today. With the flag set to false, it holds the same entity with null metadata, and the relationship fetch never runs. A test should pin down both cases, and also that an empty result is still null with the flag off.

@@ -2,7 +2,9 @@
  * Reads the first row of a bound query into a TelriTixAndMetadata: a TelriTixEntity built from
  * twenty-one columns, plus the ContentMetadataEntity whose key matches the row's id. call() works
  * inside one transaction. It scans all rows to gather ids as keys, rewinds, lets the
- * ArticleDaoImpl fetch metadata into that map, and then builds the result from row one. The query
+ * ArticleDaoImpl fetch metadata into that map, and then builds the result from row one. When the
+ * callable is built without metadata loading, the scan and fetch are skipped and the metadata
+ * part of the result is null. The query
  * stays bound across calls until finalize releases it.
  */
 package app.articles;
@@ -32,10 +34,20 @@
      * call().
      */
     public final ArticleDaoImpl dao;
+    /**
+     * Whether call() fetches the ContentMetadataEntity for the row; when false no metadata query
+     * runs and the metadata part of the result is always null.
+     */
+    public final boolean loadMetadata;
 
     public ContentByIdCallable(ArticleDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public ContentByIdCallable(ArticleDaoImpl dao, RoomSQLiteQuery query, boolean loadMetadata) {
         this.dao = dao;
         this.query = query;
+        this.loadMetadata = loadMetadata;
     }
 
     @Override
@@ -74,17 +86,20 @@
                 int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
                 // Collect the keys whose metadata is loaded below
                 ArrayMap<String, ContentMetadataEntity> _collectionContentMetadata = new ArrayMap<>();
-                // Every row's id becomes a key mapped to null, with duplicates collapsing to one
-                // entry, though only the first row is converted.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    _collectionContentMetadata.put(_tmpKey, null);
+                // Without metadata loading the map stays empty, so the lookup below yields null.
+                if (loadMetadata) {
+                    // Every row's id becomes a key mapped to null, with duplicates collapsing to
+                    // one entry, though only the first row is converted.
+                    while (_cursor.moveToNext()) {
+                        final String _tmpKey = _cursor.getString(_cursorIndexOfId);
+                        _collectionContentMetadata.put(_tmpKey, null);
+                    }
+                    // Rewinds the cursor that the key scan left past the end.
+                    _cursor.moveToPosition(-1);
+                    // The fetch must come before the result is built, because the metadata read
+                    // back from the map below is whatever this call left there.
+                    dao.__fetchRelationshipcontentMetadataAsContentMetadataEntity(_collectionContentMetadata);
                 }
-                // Rewinds the cursor that the key scan left past the end.
-                _cursor.moveToPosition(-1);
-                // The fetch must come before the result is built, because the metadata read back
-                // from the map below is whatever this call left there.
-                dao.__fetchRelationshipcontentMetadataAsContentMetadataEntity(_collectionContentMetadata);
                 final TelriTixAndMetadata _result;
                 // With no rows the result is null and no entity is built.
                 if (_cursor.moveToFirst()) {
